The participant label on the activity item prints the enrolment count digit for digit, however large it is. A popular event reads "123456人参与", which is slow to take in and uses a lot of room on a small card. Counts of ten thousand and above should appear in the customary short form in 万, with at most one decimal. Smaller counts, and anything that is not a plain number, should read as they do now.

The label is built by joining whatever getEnroll_num returns to "人参与". The only conditions on it are that the value is non-empty and not exactly "0"; otherwise the label is hidden. Nothing looks at the size of the number, so "12" gives "12人参与" and "123456" gives "123456人参与". The label therefore grows with the popularity of the event, and the reader has to count digits to tell tens of thousands from hundreds of thousands. Chinese readers expect 万 at that point.

I want to keep the visibility condition as it is and change only the text that goes before "人参与". A small static helper, formatEnrollNum, fits this better than more branches inside setData, because it takes a string, returns a string and needs no view or context. Shrinking the text or truncating it with an ellipsis is the other obvious route, but an ellipsis would hide the very digits that matter. Changing the value in the bean would be worse, since other code probably reads the same field and expects the raw count.

For the decimal I prefer integer arithmetic to floating-point formatting. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 give the two parts. This always rounds down, so the card never claims more participants than there are: "19999" becomes "1.9万" and not "2万". It also keeps the decimal separator independent of the device locale. When the decimal is zero it is dropped, so "10000" reads "1万人参与". With the new lines "12345" gives "1.2万人参与" where it gives "12345人参与" today, and "123456" gives "12.3万人参与".

The count arrives as text, so it may not parse. If the server already sends something like "1.2万" or "500+", Long.parseLong throws NumberFormatException, and the helper returns the input untouched, which is what the label shows now. Values below ten thousand also return the original string and not a reprinted number, so even an odd form such as "0012" keeps its present look. I stop at 万: a count of a hundred million would read "10000万人参与", which is still correct, and a further unit for 亿 seems unnecessary for event enrolment. The adapter only constructs this view with a context, so nothing changes for it.

A test should pin the boundary on both sides, with "9999" unchanged and "10000" giving "1万". It should also check the rounding down with "19999", the dropped zero with "10500", which gives "1万", and a non-numeric value passing through. Leaving the helper package-private lets a test in the same package call it directly without inflating the layout. One check on the label itself should confirm that "0" and an empty count still hide it.

@@ -88,11 +88,11 @@
         }
 
         // The count is shown only when it is non-empty and not exactly "0". For example, "12"
-        // becomes "12人参与".
+        // becomes "12人参与", and a large count is shortened, so "12345" becomes "1.2万人参与".
         if (!TextUtils.isEmpty(bean.getEnroll_num())
                 && !TextUtils.equals("0", bean.getEnroll_num())) {
             Util.setVisibility(mHolder.view_item_1_members, View.VISIBLE);
-            mHolder.view_item_1_members.setText(bean.getEnroll_num() + "人参与");
+            mHolder.view_item_1_members.setText(formatEnrollNum(bean.getEnroll_num()) + "人参与");
         } else {
             Util.setVisibility(mHolder.view_item_1_members, View.GONE);
         }
@@ -139,6 +139,32 @@
             mHolder.view_item_1_state.setTextColor(ColorUtil.getColor("#999999"));
         }
 
+    }
+
+    /**
+     * Shortens counts of ten thousand and above to 万 with at most one decimal. The decimal is
+     * rounded down, so the card never shows more participants than there are. Smaller counts and
+     * text that is not a whole number are returned unchanged.
+     */
+    static String formatEnrollNum(String enrollNum) {
+        long num;
+        try {
+            num = Long.parseLong(enrollNum);
+        } catch (NumberFormatException e) {
+            // Possibly already formatted text such as "1.2万", so it is shown as it is.
+            return enrollNum;
+        }
+        if (num < 10000) {
+            return enrollNum;
+        }
+        // Count in tenths of 万: 12345 gives 12, which reads as 1.2.
+        long tenths = num / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
